The save button for the offline reply text loses track of what has really been saved. Pressing save marks the text as saved before any answer arrives, so if the request fails, pressing save again with the same text does nothing. The button also stays green after the text is typed back to its saved value or cleared, though there is nothing to save.

Text should count as saved only once the save is confirmed. After a failure message the same text must be sendable again, and the button should be green only while there is unsent, non-empty text.

The save handler compares the field with `content`, and when they differ it calls `mPresenter.setMess`, copies the text into `content` and paints the button gray. The copy happens on the line right after the call, whatever becomes of the request. The comment on the field says it holds the last text known to be saved, but in practice it holds the last text handed to the presenter. Those are the same thing only when every request succeeds.

The answers arrive elsewhere. `setMessResult` shows a confirmation toast, and `showMsg` shows whatever message it is given, which is probably how a failed request is reported. Neither of them touches `content` or the button today, so a failure leaves the screen believing the text is stored.

Take a saved value of "Hello" and a user who types "Hello there" and presses save. Under the present lines `content` becomes "Hello there" and the button turns gray. If the request then fails, the user sees a message and naturally presses save again, but the text now equals `content`, so the inner condition is false and nothing is sent. The only way out is to alter the text, which nobody would guess.

The second fault sits in the text watcher. It sets green when the text is non-empty and differs from `content`, but it has no branch that sets gray. With "Hello" saved, typing "Hello!" turns the button green, and deleting the exclamation mark leaves it green although a press would send nothing. Clearing the field has the same effect: the length check fails and the color stays as it was.

Both faults come from one gap: the screen has no clear notion of whether there is something to send. So I want one question, answered in one place, that the click handler and the color both rely on. To answer it correctly I need to separate text that is confirmed from text that is merely on its way, which means a second field, `pendingContent`, beside `content`.

The rule is then simple. The field has something to send when it is non-empty and differs from the latest text sent, or from the saved text if nothing is waiting. Pressing save fills `pendingContent`, `setMessResult` moves it into `content`, and `showMsg` drops it. In the failing example the second press compares "Hello there" with "Hello" again, finds a difference and sends it. In the other example, going back from "Hello!" to "Hello" yields no difference, and the button turns gray.

A smaller fix would be to move the assignment of `content` into `setMessResult` and read the field there. That goes wrong if the user keeps typing while the request is under way, because the text in the field is then no longer the text that was sent. It would also let a second press during the wait send the same text twice, which the present handler avoids. Remembering the exact text that went out covers both points. Restoring an older `content` on failure would work as well, but until then the field would still claim something untrue.

I recompute the color from the current field text whenever an answer arrives, because the user may have moved on. If "Hello there" is confirmed while the field already reads "Hello there, friend", the button has to be green, and it is, since the comparison uses the new `content`. If the field still holds the confirmed text, it stays gray. After a failure the comparison falls back to the old saved value, so the text is offered again.

Order matters in the click handler. `pendingContent` has to be set before `setMess` is called, so that an answer delivered during the call itself finds it. The color is computed after the call for the same reason: if the failure has already come back, the button ends up green and not gray. The empty-text case keeps its own outer check, so an empty field still leads to the else branch and nothing is sent.

Switch changes go through `setMess` too, so `setMessResult` can also fire for a switch. When no text is waiting, `pendingContent` is null and the method only shows its toast. Overlapping requests are the weak spot: the callback does not tell me which request it belongs to, so an answer to a switch that arrives while a text is waiting would confirm the text early. A loading dialog probably keeps the user from starting two requests at once, but that still has to be checked, and I do not want to guess at the meaning of `data` to tell them apart. It is also worth checking that every failure really reaches `showMsg`, since a silent one would leave the text waiting.

The 300-character cut in the watcher needs no special handling. With 301 characters the color is computed first, then `setText` puts back the first 300 and runs the watcher again, so the last color computed matches the shortened text. If that shortened text is exactly what was saved, the button ends up gray, where today it would stay green. A missing saved value is harmless as well, because `equals` is called on the field text and simply returns false for null.

A test should drive the screen with a fake presenter. It should pin down that a failed save can be repeated with the same text and that a confirmed one cannot, that two presses before the answer send one request, and that the color goes back to gray when the text is restored or cleared. It should also cover text changed during the wait, followed once by a confirmation and once by a failure message. The confirmation and failure toasts keep their present wording throughout.

@@ -3,9 +3,10 @@
  * editable open_replay_unline_content text, and a read-only list of four AutoMessBean rows built
  * from the cuidan_status_* extras. Every change goes straight to MessageSetPresenter.setMess as a
  * key and value pair. The switches send "1" for on and "2" for off, and the save button sends the
- * text. The presenter answers through setMessResult, which shows a confirmation toast. The content
- * field remembers the last saved text, so the save call and the save button color respond only to
- * real changes.
+ * text. The presenter answers through setMessResult, which shows a confirmation toast, or through
+ * showMsg. The content field remembers the last confirmed text and pendingContent the text that
+ * still waits for an answer, so the save call and the save button color respond only to real
+ * changes, and a text whose save failed can be sent again.
  */
 package com.brirorex.message.automess;
 
@@ -55,10 +56,15 @@
     LinearLayout ll_cui;
     AutoMessAdapter autoMessAdapter;
     /**
-     * Last text known to be saved; it starts as the intent value and is compared against the field
-     * in both the save click and the text watcher.
+     * Last text known to be saved; it starts as the intent value and changes only when the
+     * presenter confirms a save.
      */
     private String content;
+    /**
+     * Text that was sent but not answered yet, or null when no text is waiting. It becomes content
+     * on success and is dropped when a message arrives instead.
+     */
+    private String pendingContent;
 
     @Override
     protected int getContentViewId() {
@@ -149,15 +155,14 @@
             }
         });
         tv_save.setOnClickListener(v -> {
-            // Empty text shows a toast and saves nothing, and text equal to content is skipped, so
-            // pressing save twice sends only one request.
+            // Empty text shows a toast and saves nothing, and text that is already saved or on its
+            // way is skipped, so pressing save twice sends only one request.
             if (et_unline.getText().toString().length() > 0) {
-                if (!et_unline.getText().toString().equals(content)) {
-                    mPresenter.setMess("open_replay_unline_content", et_unline.getText().toString());
-                    content = et_unline.getText().toString();
-                    // Gray marks that nothing is pending; the watcher turns the button green again
-                    // once the text differs from content.
-                    tv_save.setTextColor(ContextCompat.getColor(AutoMessActivity.this, R.color.color_999999));
+                if (hasUnsavedText()) {
+                    // Set before the call, so that an answer given during the call finds it.
+                    pendingContent = et_unline.getText().toString();
+                    mPresenter.setMess("open_replay_unline_content", pendingContent);
+                    updateSaveColor();
                 }
             } else {
                 ToastUtils(UiUtils.getResStr(this, R.string.message_mess_022));
@@ -187,13 +192,9 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Turns the save button green only for non-empty text that differs from the last
-                // saved content.
-                if (s.toString().length() > 0) {
-                    if (!s.toString().equals(content)){
-                        tv_save.setTextColor(ContextCompat.getColor(AutoMessActivity.this, R.color.color_01CD88));
-                    }
-                }
+                // Green while there is something to save, gray again once the text is emptied or
+                // typed back to what is already saved.
+                updateSaveColor();
                 // Text over 300 characters is cut back: 301 characters shows a toast and leaves
                 // the first 300. setText then runs this watcher again with 300 characters, which
                 // passes this check, so it does not loop.
@@ -214,6 +215,13 @@
 
     @Override
     public void setMessResult(String data) {
+        // The switches are answered here too; only a waiting text changes the saved content. The
+        // field may have been edited since, so the color is worked out again.
+        if (pendingContent != null) {
+            content = pendingContent;
+            pendingContent = null;
+            updateSaveColor();
+        }
         // The same confirmation is shown whatever data the presenter returns.
         ToastUtils(UiUtils.getResStr(this, R.string.message_mess_033));
     }
@@ -231,6 +239,30 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+        // A message in place of a confirmation means the waiting text was not saved, so it is
+        // offered for saving again.
+        if (pendingContent != null) {
+            pendingContent = null;
+            updateSaveColor();
+        }
+    }
+
+    /**
+     * True when the field holds non-empty text that differs from the latest text sent, or from the
+     * saved content when no text is waiting for an answer.
+     */
+    private boolean hasUnsavedText() {
+        String text = et_unline.getText().toString();
+        String latest = pendingContent != null ? pendingContent : content;
+        return text.length() > 0 && !text.equals(latest);
+    }
+
+    /**
+     * Green marks text that can be saved, gray marks that there is nothing to send.
+     */
+    private void updateSaveColor() {
+        int color = hasUnsavedText() ? R.color.color_01CD88 : R.color.color_999999;
+        tv_save.setTextColor(ContextCompat.getColor(this, color));
     }
 
 }
